While a friend is being tracked live, the map can't be explored. Every location update from the database moves the camera back to the friend at a fixed zoom. If I pan over to my own position or look at the streets nearby, the next update pulls the view away. There is no way to keep the map where I put it.

Tapping the friend's name label should stop following the friend. The marker should keep moving, but the view should stay still. Tapping the label again, or tapping the friend's marker, should resume following and fly back to the friend. By default, following stays on as it is today.

Today the database listener is the only thing that decides where the camera goes. In `onDataChange`, an existing snapshot overwrites the friend's stored location. It then calls `mMap.clear()`, redraws the marker through `addMarkers`, and always calls `animateCameraTo()`. That method turns scroll gestures off for the flight. It then animates for 1000 ms to the friend's latitude and longitude at zoom 15 with bearing 0. Any pan the user made is thrown away on every change under the friend's location node. The screen is only usable as a "look at the friend" view, even though it already knows the user's own position.

Here is a concrete case. Say the friend's node delivers a position A and the user then drags the map a few kilometres toward home. When the node delivers position B, the present code clears the map, places the marker at B and flies to B at zoom 15. Under the new behaviour, once the user has tapped the name label, the same update still clears the map and places the marker at B. The camera stays exactly where the user left it. Tapping the label again turns following back on and flies to B.

I need a single boolean field on the activity that says whether the camera follows the friend. It starts as true, so nothing changes for anyone who never touches the new control. The only change in the listener is to wrap the `animateCameraTo()` call in that flag. The marker logic, the `mMap.clear()` call and the "location sharing off" popup for a missing node all stay as they are. I also need to correct the comment above that block and the class header. Both currently say the camera always moves to each new value.

For the control itself, I am using the name label `numberTv` rather than a new button. The layout already has it, it already shows whose position is tracked, and it has no click behaviour yet. Adding a view would mean touching the layout resource, which is a separate concern. The floating navigate button and the map type button already have their own jobs. The listener is set in `init()`, next to the other click listeners. It only toggles the flag through a small helper, so it is safe to tap before the map is ready.

The helper sets the flag and shows a short toast, so the user gets feedback that tapping a plain text label did something. When following is switched on and a location is already known, it also calls `animateCameraTo()`. Resuming therefore brings the friend back into view right away instead of waiting for the next database change. The location check matters because `animateCameraTo()` dereferences `friendDataModel.getLocation()`. That location is null until the first snapshot arrives if the stored friend had none, and `friendDataModel` itself can be null if nothing was stored. `animateCameraTo()` already returns early when `mMap` is null, so no extra check is needed for that. The toast texts are written inline, like the "Not Now" and "Never" button labels in this class. That needs one new import, `android.widget.Toast`.

Tapping the friend's marker is the other natural way to say "take me back to them", so I am adding a marker click listener in `onMapReady`. I am putting it inside the permission branch, because that branch is the only place the location listener, and with it any marker, gets created. `mMap.clear()` removes markers but not listeners set on the map, so one registration is enough. The return value needs care. Returning false lets the map run its default behaviour, which centres on the marker and opens its info window. That animation would start right after ours and cancel it, and our `onCancel` would then turn all gestures on. The result would be a centre without the zoom-15 framing.

So when the tap resumes following, I call `showInfoWindow()` on the tapped marker myself and return true. Our flight then runs alone and the name still pops up. When following is already on, I return false and the default behaviour stays exactly as it is today.

I also considered pausing automatically when the user drags the map, by listening for gesture-driven camera starts. That depends on a camera-move listener that may not exist in the maps library version this project builds against. It would also react to the user's zoom and rotate gestures during our own flight, since `animateCameraTo()` disables only scrolling. An explicit toggle is predictable and cannot fight the animation, so I am keeping it manual.

There are a few edge cases to check. If the user pauses and the friend stops sharing, the popup still appears, because that branch does not look at the flag. If the user resumes before any location has arrived, nothing flies. The next snapshot then calls `animateCameraTo()` because the flag is true. If the permission branch in `onMapReady` is skipped, no listener is attached and the label text is never set. Tapping the label then only toggles the flag and shows a toast, which is harmless. `animateCameraToMy` and `onEvent` are not involved. The static `createDrawableFromView`, which other screens use to render their markers, does not change at all.

A test should pin down four things. First, with the default state, each `onDataChange` with an existing snapshot still animates the camera. Second, after one tap on the label, a further snapshot moves the marker but issues no camera animation. Third, a second tap, or a marker tap while paused, sets following back on and animates to the last stored location. Fourth, a marker tap while following returns false so the default map behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows one friend's live position on a Google map and keeps it current from a Firebase Realtime
  * Database listener. onCreate wires the buttons, loads an interstitial ad and the stored friend,
  * then asks for the map; onMapReady attaches the database listener, and each value it delivers
- * replaces the single marker and moves the camera there. Leaving the screen goes through a rate-us
+ * replaces the single marker and, while the friend is being followed, moves the camera there.
+ * Tapping the friend's name pauses or resumes following. Leaving the screen goes through a rate-us
  * dialog, the interstitial or a plain finish, and closing the interstitial normally ends the
  * activity. The friend model, map and ad object are shared state read by the click handlers and
  * callbacks at the time they fire.
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +78,11 @@
      * Last marker added; onEvent only checks it for null to know a marker has been placed.
      */
     private Marker customMarker;
+    /**
+     * Whether each database update moves the camera to the friend. On by default; tapping the
+     * name label toggles it, and tapping the friend's marker while paused turns it back on.
+     */
+    private boolean mFollowFriend = true;
     private GoogleMap mMap;
     private ActivityStackManager mStackManager;
     private EventBus mEventBus = EventBus.getDefault();
@@ -210,6 +217,15 @@
             }
         });
 
+        // Tapping the friend's name pauses following so the map can be explored, and tapping it
+        // again resumes following and flies back to the friend.
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFollowFriend(!mFollowFriend);
+            }
+        });
+
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +302,19 @@
             mMap.setBuildingsEnabled(true);
             mMap.getUiSettings().setCompassEnabled(true);
             mMap.setMyLocationEnabled(true);
+            // A marker tap while following is paused resumes following; the info window is opened
+            // here and true returned so the default centering does not cancel our own flight.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (!mFollowFriend) {
+                        setFollowFriend(true);
+                        marker.showInfoWindow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Seeded from the saved own position; onEvent refreshes it later.
             currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
 
@@ -306,6 +335,19 @@
 
         }
 
+    }
+
+    /**
+     * Turns following of the friend on or off and says so in a short toast. Turning it on flies
+     * the camera back to the friend when a location is already known.
+     */
+    private void setFollowFriend(boolean follow) {
+        mFollowFriend = follow;
+        Toast.makeText(mCurrentActivity, follow ? "Following friend" : "Stopped following friend",
+                Toast.LENGTH_SHORT).show();
+        if (follow && friendDataModel != null && friendDataModel.getLocation() != null) {
+            animateCameraTo();
+        }
     }
 
 
@@ -495,14 +537,17 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // An existing node replaces the stored location; clearing the map first
-                        // keeps exactly one marker, and the camera then follows the friend. A
+                        // keeps exactly one marker, and while following is on the camera then
+                        // follows the friend; a paused view stays where the user left it. A
                         // missing node means the friend is not sharing and triggers the popup.
                         if(dataSnapshot.exists()) {
                             LiveLocationData post = dataSnapshot.getValue(LiveLocationData.class);
                              friendDataModel.setLocation(post);
                              mMap.clear();
                                 addMarkers(friendDataModel.getLocation().getLat(), friendDataModel.getLocation().getLng());
-                             animateCameraTo();
+                             if (mFollowFriend) {
+                                 animateCameraTo();
+                             }
                         } else {
                             LocationSharingOffPopup();
                         }
